Uploading a file whose original name is already used in the target folder silently replaces the stored object. The earlier file's database row stays behind and now points at the newer content, so the older document is lost without anyone being told. Deployments should be able to choose what happens through a minio.duplicateNames setting: OVERWRITE keeps today's behaviour and is the default, RENAME keeps both files by giving the newer one a numbered name, and REJECT refuses the whole upload before any file is stored. Two files with the same name in one upload should follow the same rule.

The object key for an upload is built from the folder and the original file name and nothing else. With a folder of docs/edu and a file called a.pdf, the file path is always docs/edu/a.pdf, whoever uploads it and however often. The comment beside that line says so openly: a later upload replaces the earlier object.

What makes this more than a storage detail is the database side. Each upload also inserts its own row, and that row's filePath doubles as the object key. After two uploads of a.pdf there are two rows, both with filePath docs/edu/a.pdf, but only one object. The first row looks healthy and serves the second document. Nothing in the result tells the caller that something was lost.

I don't want to change this for everyone. Some deployments probably rely on replacing a document by uploading it again under the same name, and anything that keeps a known key would break if names suddenly moved. So the behaviour becomes a setting, minio.duplicateNames, sitting with the other minio properties, and OVERWRITE is the value used when the property is absent.

Two alternatives to overwriting are worth having, because they answer different needs. RENAME suits folders that simply collect documents, where both files should survive. REJECT suits folders whose names carry meaning, where an accidental clash ought to be noticed by the person uploading. A plain on/off flag would cover only one of these, so I use a small enum. Spring converts the property text to the constant, and an unknown word fails when the bean is created instead of quietly selecting something.

Another way to avoid clashes would be to put a random identifier or a timestamp into every key. That needs no lookup, but it makes every stored path unreadable and changes keys even when there is no clash. A numbered suffix touches only the file that would have collided, and the key still shows what the file is. The row's fileName continues to hold the original name in all modes, so only filePath differs.

To know whether a name is taken I ask the bucket, not the table. The object is what gets overwritten, and rows and objects can drift apart, for instance when a row is deleted while its object remains. I list by prefix, using the key without its extension. For docs/edu/a.pdf the prefix is docs/edu/a, which brings back a.pdf and a(1).pdf in one listing, along with harmless neighbours such as ab.pdf. The comparison afterwards is on the full key, so neighbours never count as clashes. The listing is not recursive, because objects in deeper folders cannot collide with a plain file name here.

Finding the extension needs a little care, since I work on the whole key and not on the bare name. A dot counts only if it comes after the first character of the last path segment. For docs.v1/readme the dot belongs to the folder, so the numbered form is docs.v1/readme(1). For docs/.env the leading dot is part of the name, giving docs/.env(1). A name like archive.tar.gz becomes archive.tar(1).gz, which is a bit plain but still unique, and I don't think a list of compound extensions is justified.

Take a concrete case: the bucket holds docs/edu/a.pdf and docs/edu/a(1).pdf, and a.pdf is uploaded to docs/edu. Under the present lines the new row gets filePath docs/edu/a.pdf and the first document is replaced. With RENAME, a.pdf is taken, the first candidate a(1).pdf is taken too, and the row gets docs/edu/a(2).pdf with fileName a.pdf. With REJECT the upload fails with 上传文件失败：同名文件已存在：docs/edu/a.pdf, because the refusal passes through the method's usual wrapping of errors.

Clashes inside one upload matter as well. If a single request into an empty folder carries two files called a.pdf, the bucket listing alone shows no conflict for either. I therefore keep a set of keys that grows with each file's listing and with each key handed out. RENAME then yields docs/edu/a.pdf and docs/edu/a(1).pdf, while REJECT refuses the request on the second file. Under the present lines both files get the same path.

The moment of the check is the other design point. The present loop works out each path just before storing that file, and files stored before a failure stay in the bucket and the table. If REJECT were decided inside that loop, a clash on the third file would leave the first two behind, and a corrected retry would then be refused because of them. Settling every key before the loop starts avoids that. The loop then walks files and keys by index, and the results keep their upload order. A storage failure halfway through can still leave earlier files in place, and the method comment continues to say so.

With OVERWRITE the key expression is the same as today and no listing is sent, so an installation that does not set the property pays no extra request. In the other two modes there is one prefix listing per file. That could be noticeable for a large batch, but listing the entire folder once would be worse for a small upload into a big folder, which I take to be the common case.

There is a limit I accept and write down in the comment: the check and the store are separate steps. Two simultaneous requests can both see a free name and choose it, and then the later one still replaces the earlier. Closing that gap would need a lock shared between instances or a conditional write, which is far heavier than this option calls for. An empty property value may convert to no constant at all, so I test for RENAME and REJECT explicitly, and anything else behaves like OVERWRITE.

Callers see no change in signatures, only possible differences in the returned filePath and, with REJECT, a ServiceException when a name is already taken. Anything that rebuilds the key from folder and original name, instead of reading filePath from the returned row, would miss a renamed object, and that has to be checked before RENAME is switched on. A later download by path will probably carry the numbered name too, which seems acceptable, since it tells the two documents apart.

Tests should pin the default first: with OVERWRITE, a repeated name keeps its plain path and no listing is requested. For RENAME I want the a(2).pdf case, the two equal names in one request, and the names with a folder dot, a leading dot and no extension. For REJECT the important assertion is that a clash on the last of several files leaves neither a stored object nor an inserted row from that request. A neighbour such as ab.pdf should trigger neither mode.

@@ -2,7 +2,9 @@
  * Uploads, lists, downloads and signs links for objects in one MinIO bucket, and records each
  * upload as a file row through MyBatis-Plus. The bucket name, the education template prefix and
  * the client credentials all come from minio.* configuration. An upload creates the bucket if it
- * is missing, writes each object under the given folder and then inserts its database row. A
+ * is missing, writes each object under the given folder and then inserts its database row.
+ * minio.duplicateNames decides whether a file whose name is already used in that folder replaces
+ * the earlier object, is stored under a numbered name or causes the upload to be refused. A
  * stored row's filePath is therefore also the object key that downloadFile and getFileUrl expect.
  * Storage failures are rethrown as a ServiceException carrying the client's message.
  */
@@ -29,7 +31,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletResponse;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -54,6 +58,27 @@
     private String eduTemplatePath;
 
     /**
+     * What an upload does with a file whose key is already used in the bucket.
+     */
+    public enum DuplicateNames
+    {
+        /** The new object replaces the earlier one. */
+        OVERWRITE,
+
+        /** The new object gets the first free numbered name, such as "a(1).pdf". */
+        RENAME,
+
+        /** The whole upload is refused before any of its files is stored. */
+        REJECT
+    }
+
+    /**
+     * Optional setting; without it a repeated name overwrites.
+     */
+    @Value("${minio.duplicateNames:OVERWRITE}")
+    private DuplicateNames duplicateNames;
+
+    /**
      * Built once in the constructor and shared by all requests.
      */
     private final MinioClient minioClient;
@@ -96,7 +121,9 @@
 
     /**
      * Returns the saved file rows in upload order; files stored before a failure stay in the
-     * bucket and in the table, because nothing wraps the loop in a transaction.
+     * bucket and in the table, because nothing wraps the loop in a transaction. An upload refused
+     * for a duplicate name stores none of its files. With RENAME a row's filePath can end in a
+     * numbered name, while its fileName is always the original one.
      */
     @Override
     public List<MinioFile> commonUploadFile(String path, List<MultipartFile> files)
@@ -113,13 +140,15 @@
             {
                 minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build());
             }
-            for (MultipartFile file : files)
-            {
+            // Every key is settled before the first object is written, so that a refused upload
+            // leaves nothing behind.
+            List<String> keys = resolveKeys(dir, files);
+            for (int i = 0; i < files.size(); i++)
+            {
+                MultipartFile file = files.get(i);
                 MinioFile minioFile = new MinioFile();
                 minioFile.setFileName(file.getOriginalFilename());
-                // Files with the same original name in the same folder map to the same key, so a
-                // later upload replaces the earlier object.
-                minioFile.setFilePath(dir.isEmpty() ? file.getOriginalFilename() : dir + "/" + file.getOriginalFilename());
+                minioFile.setFilePath(keys.get(i));
                 try (InputStream in = file.getInputStream())
                 {
                     // Passing the known size with a part size of -1 lets the client choose the
@@ -139,6 +168,61 @@
         return uploaded;
     }
 
+    /**
+     * Returns the object key for each file, in the order of the files.
+     */
+    private List<String> resolveKeys(String dir, List<MultipartFile> files) throws Exception
+    {
+        List<String> keys = new ArrayList<>();
+        // Also holds the keys given out here, so two equal names in one upload are noticed.
+        Set<String> taken = new HashSet<>();
+        for (MultipartFile file : files)
+        {
+            String key = dir.isEmpty() ? file.getOriginalFilename() : dir + "/" + file.getOriginalFilename();
+            // When overwriting, equal names share one key and the bucket need not be asked.
+            if (duplicateNames == DuplicateNames.RENAME || duplicateNames == DuplicateNames.REJECT)
+            {
+                key = claimKey(key, taken);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the wanted key, or a numbered one if it is taken and renaming is on, and adds the
+     * result to the taken keys. Nothing is reserved in the bucket, so two uploads running at the
+     * same moment can still choose the same key.
+     */
+    private String claimKey(String wanted, Set<String> taken) throws Exception
+    {
+        // The number goes before the extension. A dot in a folder name or at the start of the
+        // file name does not begin an extension: "docs.v1/readme" and "docs/.env" have none.
+        int dot = wanted.lastIndexOf('.');
+        if (dot <= wanted.lastIndexOf('/') + 1)
+        {
+            dot = wanted.length();
+        }
+        String stem = wanted.substring(0, dot);
+        String extension = wanted.substring(dot);
+        // Every numbered name starts with the stem, so one listing finds all possible clashes.
+        for (Result<Item> item : minioClient.listObjects(ListObjectsArgs.builder().bucket(bucketName).prefix(stem).recursive(false).build()))
+        {
+            taken.add(item.get().objectName());
+        }
+        if (duplicateNames == DuplicateNames.REJECT && taken.contains(wanted))
+        {
+            throw new ServiceException("同名文件已存在：" + wanted);
+        }
+        String key = wanted;
+        for (int number = 1; taken.contains(key); number++)
+        {
+            key = stem + "(" + number + ")" + extension;
+        }
+        taken.add(key);
+        return key;
+    }
+
     @Override
     public List<String> getEduTemplage()
     {
